The section row offers nine values as fields that carry a numeric flag and re-read the current account on every access. The daily P&L and the market value are only plain strings. A view that wants to show them beside the other values cannot bind them the same way, and it has to decide on its own whether the daily P&L counts as numeric, which the other two P&L values already declare. Both values should be available as fields like the rest, with the daily P&L marked numeric. The existing string accessors must keep returning what they return today.

Today the class builds nine anonymous RowField instances as final fields. Each overrides getValue to call one getter on the ItemAttributes held in source, and each passes a numeric flag to the RowField constructor. Only unrealizedPnl and realizedPnl pass true. Because getValue reads source when it is called, the same RowField objects report the new account after setSource swaps in another account's details. The view holder binds each of these through a getter such as getNetLiquidation or getRealizedPnl.

Two values do not follow this pattern. getPl returns a String by calling source.pickDayPlotUrl with ApplicationSettings.instance.isPnlIncludeOpenPosition(). getMarketValue returns a String from source.getMoreVideosUrl(). Neither has a numeric flag and neither is an object that can be handed to a binder. A caller that wants to show the daily P&L next to the realized and unrealized P&L has to treat it as a special case. It also has to decide for itself whether the value is numeric, even though the class already records that decision for the other two P&L values. That gap is what I want to close.

I will add two more RowField instances in the same style as the existing nine. dailyPnl is built with true, and its getValue calls source.pickDayPlotUrl(ApplicationSettings.instance.isPnlIncludeOpenPosition()). This is exactly the expression getPl uses now, so the user's setting is still read on every access. marketValue is built with false, and its getValue returns source.getMoreVideosUrl(). I choose false for market value because the other account-level amounts, such as netLiquidation and excessLiquidity, are flagged false. The comment on unrealizedPnl reserves the numeric flag for P&L values, so I keep that split.

One alternative is to turn the existing getPl and getMarketValue into methods that return RowField. That would break every caller that expects a String from them, and PartitionedPortfolioRow or the view code probably reads them as strings today. Java cannot overload on return type, so the new accessors need new names. getDailyPnl follows the naming of getUnrealizedPnl and getRealizedPnl, and nothing in the file already uses it. For market value, the natural name getMarketValue is taken by the String method, so the field accessor becomes getMarketValueField. It is a little awkward, but it is unambiguous and leaves the old method alone.

The old String methods stay and now delegate: getPl returns dailyPnl.getValue() and getMarketValue returns marketValue.getValue(). This way the expression that picks the daily P&L lives in one place. A later change to how the open-position setting is applied cannot make getPl and the field disagree. The results are identical to today's, because the delegated calls are the same calls on the same source.

Another option is to cache the daily P&L string when the setting changes or when setSource runs. I reject that because the class is built on reading at call time. The existing comment in getPl says explicitly that the setting is read on every call so a change shows on the next read. The new field keeps that property, and I move the explanation into the field's Javadoc since that is now where the read happens.

Initialization order needs a check. The constructor body calls setSource(account) after all field initializers have run, as the constructor comment notes. The two new initializers only create anonymous objects and touch neither source nor ApplicationSettings, so it does not matter that source is still null while they run. The new fields also sit after vega and before the getters, so they are declared like the others and reached the same way.

Here is an example. Take an account whose details return "120.50" from pickDayPlotUrl(true) and "-35.10" from pickDayPlotUrl(false), with the setting switched on. Now, getPl() returns "120.50", and there is no field whose isNumeric can be asked. After the change, getPl() still returns "120.50", getDailyPnl().getValue() returns "120.50", and getDailyPnl().isNumeric() is true. If the user then switches the setting off, both getPl() and the same RowField object return "-35.10" on the next read, with nothing rebuilt.

For market value, take details whose getMoreVideosUrl() gives "10,000". getMarketValue() returns "10,000" before and after. After the change, getMarketValueField().getValue() also gives "10,000" and isNumeric() gives false. After setSource with a second account, both return that account's value, because both go through the current source.

The edge cases are the same as for the existing fields. setSource still requires a non-null account. Any null returned by an ItemAttributes getter passes straight through getValue, just as it does for netLiquidation and the rest. I add no new null handling, because the other nine fields have none and this change is only about exposure.

Some comments would become false or incomplete, so I update them. The note on unrealizedPnl says only the unrealized and realized P&L are flagged numeric. With dailyPnl flagged true, it now has to name the daily P&L as well. The Javadoc on source says field getters, getPl and getMarketValue read it when called. It should now say that getPl and getMarketValue go through their fields. The class header should mention that these two values exist both as fields and as strings. The getPl Javadoc keeps its description, and the comment in its body points at the field it reads through.

The ApplicationSettings import stays because the new dailyPnl field uses it. No other import is needed; RowField and ItemAttributes are already in scope.

Callers are unaffected: the view holder still binds the same nine fields through the same getters, and PartitionedPortfolioRow's getFields keeps returning the same type. Nothing in a stored format or a server protocol is touched. The new values come from the same ItemAttributes getters that the String methods already used.

A test should construct PartitionedRowValues with an account whose details return known strings. It should assert that getDailyPnl().getValue() equals getPl() for both settings of the open-position option, and that getDailyPnl().isNumeric() is true. It should assert that getMarketValueField().getValue() equals getMarketValue() and that isNumeric() is false. It should also call setSource with a second account and check that the previously obtained RowField objects now report the second account's values.

@@ -2,7 +2,8 @@
  * Exposes account values for a section row as named fields. Each field is a RowField whose
  * getValue reads the ItemAttributes taken from the account's details. Values are read at call time
  * rather than cached, so after setSource the same RowField objects report the new account's
- * values.
+ * values. The daily P&L and the market value are offered both as RowFields, so they can be bound
+ * like the other values, and as plain strings through getPl and getMarketValue.
  */
 package atws.shared.activity.partitions;
 
@@ -13,7 +14,8 @@
 public class PartitionedRowValues {
 
     /**
-     * Replaced by setSource; every field getter, getPl and getMarketValue read it when called.
+     * Replaced by setSource; every RowField reads it when getValue is called, and getPl and
+     * getMarketValue read it through the daily P&L and market value fields.
      */
     private ItemAttributes source;
 
@@ -44,7 +46,7 @@
     };
 
     /**
-     * Only the unrealized and the realized P&L are flagged numeric.
+     * Only the P&L fields (the unrealized, the realized and the daily P&L) are flagged numeric.
      */
     private final RowField unrealizedPnl = new RowField(true) {
         @Override
@@ -92,6 +94,27 @@
         @Override
         public String getValue() {
             return source.getGameVideoUrl();
+        }
+    };
+
+    /**
+     * The daily P&L, with or without the open positions as the user set it. The setting is read on
+     * every call, so a change to it shows on the next read without rebuilding the field.
+     */
+    private final RowField dailyPnl = new RowField(true) {
+        @Override
+        public String getValue() {
+            return source.pickDayPlotUrl(ApplicationSettings.instance.isPnlIncludeOpenPosition());
+        }
+    };
+
+    /**
+     * Not flagged numeric, in line with the other account amounts such as the net liquidation.
+     */
+    private final RowField marketValue = new RowField(false) {
+        @Override
+        public String getValue() {
+            return source.getMoreVideosUrl();
         }
     };
 
@@ -132,15 +155,33 @@
     }
 
     /**
+     * The daily P&L as a numeric field; its value is the same as getPl() at the moment of the read.
+     */
+    public RowField getDailyPnl() {
+        return dailyPnl;
+    }
+
+    /**
+     * The market value as a field; its value is the same as getMarketValue() at the moment of the
+     * read. Named apart from getMarketValue, which keeps returning the plain string.
+     */
+    public RowField getMarketValueField() {
+        return marketValue;
+    }
+
+    /**
      * The daily P&L, with or without the open positions as the user set it.
      */
     public String getPl() {
-        // The setting is read on every call, so a change to it shows on the next read.
-        return source.pickDayPlotUrl(ApplicationSettings.instance.isPnlIncludeOpenPosition());
-    }
-
+        // Read through the field, so the string and the field never disagree.
+        return dailyPnl.getValue();
+    }
+
+    /**
+     * The market value as a plain string, read through the market value field.
+     */
     public String getMarketValue() {
-        return source.getMoreVideosUrl();
+        return marketValue.getValue();
     }
 
     /**
